Organs placed with a rotation or mirror, for example through a rotated or mirrored structure template, keep their original front. The rest of the build turns, but a cardiac heart, storage core or harvester still points the old way, so the structure it belongs to comes out broken. The front should turn and mirror along with everything else. Up and down facings should stay as they are.

The organ block stores its front in FACING, which is the standard six-way facing property. Other code depends on that value. CardiacStructure takes the heart's facing as the facing of the whole structure, StorageStructure uses the core's facing as the outward direction, HarvestWork refuses a vertical facing, and CardiacVisual only animates a heart that faces horizontally. The block never overrides rotate or mirror, though, so the inherited behaviour returns the state unchanged. When a structure template is placed with a rotation, or anything else asks the block state to rotate or mirror, every other block in the build turns but the organ keeps its old FACING. Take a heart built facing NORTH and placed with CLOCKWISE_90. Today it still faces NORTH while its muscles and vessels have turned, so the structure no longer lines up. With the fix it faces EAST.

I plan to add the two overrides that vanilla facing blocks use. rotate applies Rotation.rotate to FACING. That call returns UP and DOWN unchanged, so an organ pointing up stays pointing up, and the kinds that getStateForPlacement keeps horizontal (harvester, cardiac heart, fermenter) stay horizontal after any rotation. mirror passes through mirror.getRotation(facing) and then state.rotate. LEFT_RIGHT turns a Z-axis facing by 180 degrees, so NORTH becomes SOUTH. FRONT_BACK does the same for the X axis, so EAST becomes WEST and NORTH stays NORTH. A vertical facing maps to NONE in both cases. I could write a switch over the mirror modes myself, but reusing the vanilla mapping keeps the organ consistent with every other facing block in the same template. The two new methods also need the Rotation and Mirror imports.

STATE is left alone. A rotated WORKING organ stays WORKING, and its light level, which depends only on STATE, does not change. The change does not need to touch the vascular bookkeeping either. A template places fresh blocks, so onPlace still sees a different old block and invalidates transfer as it does today. An in-place rotation through setBlock keeps the same block, and the existing onRemove check treats that as a state change with nothing to invalidate, which is correct because the connections are unchanged.

Nothing outside this class has to change. Every caller already reads FACING through getValue and will simply get the corrected direction. Placement by a player is untouched because getStateForPlacement does not go through rotate.

A test should place each kind with all four rotations and check that the horizontal facings cycle NORTH, EAST, SOUTH, WEST, that UP and DOWN never change, and that both mirror modes send a facing to its reflection on the matching axis while leaving the other axis alone. It should also check that STATE is preserved through both operations.

@@ -15,6 +15,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -46,6 +48,20 @@
     }
 
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING, STATE); }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotated placements, such as structure templates, turn the front along with the rest of
+        // the build. Up and down stay as they are, so horizontal-only kinds stay horizontal.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring reflects the front the same way vanilla facing blocks do. Vertical facings
+        // map to no rotation and are kept.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
